When a media page is bound, it shows the message's local `dataPath` whenever that value is not null, and `imgUrl` is used only when it is null. If the local file has been deleted, is empty or cannot be read, or if `dataPath` is a blank string, the page has nothing to display even though `imgUrl` could supply the picture. Image pages and video thumbnails should both use `imgUrl` in those cases, for plain paths and for `file://` values. A usable local file must still be preferred, and messages without an `imgUrl` should behave as they do today.

Both branches of the bind code pick their picture with the same expression, `item.dataPath?:item.imgUrl`. The video branch hands the result to `videoControl.setThumbImg`, and the image branch hands it to `photoView.loadUrl`. The elvis operator only asks whether `dataPath` is null. It says nothing about whether the path still leads to a picture, so any non-null string wins over `imgUrl`.

That is too weak a test for a local path. A path stored with a message can easily outlive its file, because cached media is often cleared while the message remains. A download that stopped early may also leave a file with zero bytes. In these cases the image branch ends at `error(R.drawable.img_placeholder_common)`, so the user sees a placeholder although `imgUrl` may be perfectly good. The video branch has the same problem with its thumbnail, although what `CustomPrepareView` draws for a bad path still has to be checked.

Take an image message whose `dataPath` is `/cache/a.jpg`, where that file has been deleted, and whose `imgUrl` is some non-blank value. At present the expression yields `/cache/a.jpg`, and the load fails. With the new selection, the file check returns false, `imgUrl` is not blank, and so `imgUrl` is what reaches `loadUrl`. Now take a `dataPath` of `""` with the same `imgUrl`. Today the empty string is passed on because it is not null, whereas the new code rejects it as blank and again uses `imgUrl`.

One alternative is to retry with `imgUrl` from the error path of the image request. That would also catch a file that exists but holds damaged data. However, the `loadUrl` block here only sets two drawables, and `setThumbImg` takes just the source, so a retry would need separate work for images and videos. Choosing the source before either call gives both page types the same rule in one place, `previewSource`. The cost is that a corrupt file of non-zero length still ends at the error drawable, which I accept.

The check must only judge strings that really name files. A value starting with `/` becomes a `File` directly. A value starting with `file://` goes through `Uri.parse`, so that a name containing `%20` is decoded before the file is looked up. Any other form, such as a `content://` value, cannot be tested with `File`, so `localFile` returns null and `dataPath` is kept as it is now. Treating those values as missing would break messages that may load correctly today.

For a real file I require `isFile`, `canRead()` and a length above 0. The `canRead()` test matters because a path on shared storage can exist and still be closed to the app. These are small metadata lookups on the main thread, at most once per bind and without reading any content, so I see no need to move them to the background.

The remaining case is a bad local path with no `imgUrl` to replace it. Switching to a null or blank `imgUrl` would gain nothing and would change what the loader receives, so `previewSource` keeps a non-null `dataPath` when `imgUrl` is blank. I leave its return type inferred and end it with the same `?: item.imgUrl`, so the result has the same nullability that `setThumbImg` and `loadUrl` accept today. The constructor is not touched, so `MediaViewActivity`, which creates the adapter with a trailing lambda, is unaffected.

Tests should bind an image message and a video message for each kind of `dataPath`: a readable file, a deleted file, an empty file, a blank string, a null and a `content://` value. The readable file and the `content://` value must keep `dataPath`, and the others must give `imgUrl`. One more case should pair a deleted file with a null `imgUrl` and expect `dataPath` unchanged. A `file://` value with an encoded space needs a real `Uri` implementation, so that case probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuisearch.ui.page
 
+import android.net.Uri
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tuikit.tuisearch.R
 import com.tencent.qcloud.tuikit.tuisearch.bean.MessageInfo
 import com.tencent.qcloud.tuikit.tuisearch.ui.page.video.CustomPrepareView
+import java.io.File
 
 class MediaViewAdapter ( val onStartClick : (position: Int) -> Unit) :
     BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.search_item_media_view) {
@@ -32,11 +34,11 @@
         photoView.isGone = isVideo
         videoContainer.isVisible = isVideo
 
+        val source = previewSource(item)
         if (isVideo) {
-            // The thumbnail prefers the local dataPath and falls back to imgUrl.
-            videoControl.setThumbImg(item.dataPath?:item.imgUrl)
+            videoControl.setThumbImg(source)
         } else {
-            photoView.loadUrl(item.dataPath?:item.imgUrl) {
+            photoView.loadUrl(source) {
                 placeholder(R.drawable.img_placeholder_common)
                 error(R.drawable.img_placeholder_common)
             }
@@ -47,6 +49,32 @@
         videoControl.setOnStartClick {
             onStartClick.invoke(holder.bindingAdapterPosition)
         }
+    }
+
+    // Picks the picture for a page, for images and video thumbnails alike. The local dataPath is
+    // preferred while it can be shown, and imgUrl is used otherwise. Without an imgUrl there is
+    // nothing better to offer, so a non-null dataPath is kept even if it looks unusable.
+    private fun previewSource(item: MessageInfo) =
+        item.dataPath?.takeIf { path ->
+            isUsablePreview(path) || item.imgUrl.isNullOrBlank()
+        } ?: item.imgUrl
+
+    private fun isUsablePreview(path: String): Boolean {
+        if (path.isBlank()) return false
+        // Values that do not name a file, such as content uris, cannot be checked here and are
+        // left to the image loader.
+        val file = localFile(path) ?: return true
+        // An empty file is probably an unfinished download, so it counts as missing.
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    // Returns the file that the value names, or null if it is neither an absolute path nor a
+    // file uri.
+    private fun localFile(path: String): File? = when {
+        path.startsWith("/") -> File(path)
+        // Uri decodes escaped characters, which a plain prefix removal would leave in the name.
+        path.startsWith("file://") -> Uri.parse(path).path?.let { File(it) }
+        else -> null
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
